Removing a capture specification from an event specification in the editor can leave the wrappers out of step with the model. If the caller's wrapper is not the exact instance held here, for example one built by another wrapper over the same event, the model entry is removed but the stale wrapper stays in the list. If the capture specification belongs to a different event, the model is still asked to remove it. Removal should find the capture specification by its model object, report whether it did anything, and leave everything untouched otherwise. Adding a capture specification that is already part of the event should fail with a clear message.

Today `removeEMCaptureSpecification` does two independent things. It asks the model to remove the wrapped `EventCaptureSpecification`, then calls `captureSpecifications.remove(captureSpecification)` on the wrapper list. The second call matches with `equals`. `EMCaptureSpecification` probably does not override it, so this is an identity match on the wrapper instance. Nothing checks that the two removals agree, and nothing checks that the capture specification belongs to this event at all.

Wrappers for the same model object can exist twice. The constructor creates a fresh `EMCaptureSpecification` for every model capture specification, and `EMEventSpecification` instances are built in more than one place, by the event binding, the binding page and the mediator. So a wrapper that reaches this method may hold the right model object but not be the instance stored in this list.

Take an event whose model holds capture specifications A and B, with wrappers wA and wB. A caller passes wA', a second wrapper around A. Under the present lines the model drops A, `remove(wA')` finds nothing, and the event is left with model [B] but wrappers [wA, wB]. The editor would go on showing and iterating wA, whose model object is gone.

In the second case a caller passes wC, whose model object belongs to another event. Today the model's remove is still called with C, probably a no-op, and the wrapper list is untouched. The caller cannot tell that nothing happened.

The fix is to treat the model object as the identity of a wrapper. A small private helper scans `captureSpecifications` and returns the position of the wrapper whose `getCaptureSpecification()` is the same instance as the given model object, or -1. I compare with `==` rather than `equals`, because the model classes may define equality by name. A name match would let a same-named capture specification from another event be taken for one of ours.

Removal then looks up the index first. If it is -1, the method returns false and touches neither the model nor the list. Otherwise it removes the model object and the wrapper at that index, whichever wrapper instance that is, and returns true. With the values above, wA' now yields index 0, so the model becomes [B] and the wrappers become [wB]. For wC the result is false with nothing changed.

I make the method return boolean rather than throw for a non-member. Existing callers use it as a statement: the capture specification composite when moving a capture specification to another event, and the simple spec page. They keep compiling and, when they pass a real member, get exactly today's effect. I considered throwing an `IllegalArgumentException`, as the add method does for duplicate names. But a silent, reported no-op is gentler for UI code that may remove after the model has already changed underneath it.

For adding, the same helper lets me reject a capture specification whose model object is already wrapped here. That check runs before the model is touched. Today that case probably reaches the model's duplicate-name check and comes back as an `IllegalArgumentException` carrying the model's message. It stays an `IllegalArgumentException`, so the move code and `EditorMediator` see the same exception type, but the message now says plainly that the capture specification is already part of this event. The add javadoc has to name the new condition. Genuine name clashes between different capture specifications still go through `DuplicateNameException` exactly as before. The remove method gains a javadoc describing the match by model object and the meaning of the return value.

A test should build an event over a model with two capture specifications. It should then check three things. Removing through a second `EMEventSpecification` wrapper over the same model returns true and leaves both the model list and `getEMCaptureSpecifications()` at size one, holding the same model object. Removing a wrapper from another event returns false and leaves both lists unchanged. Adding an existing wrapper again throws `IllegalArgumentException` without changing either list.

@@ -54,10 +54,13 @@
 	 * Adds the capture specification to the model and to the wrappers.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             when another capture specification of this event has its name (the name dialogs
-	 *             prevent that)
+	 *             when the capture specification is already part of this event, or when another
+	 *             capture specification of this event has its name (the name dialogs prevent that)
 	 */
 	public void addEMCaptureSpecification(EMCaptureSpecification captureSpecification) {
+		if (indexOfCaptureSpecification(captureSpecification.getCaptureSpecification()) >= 0) {
+			throw new IllegalArgumentException("The capture specification is already part of this event specification");
+		}
 		try {
 			eventSpecification.addEventCaptureSpecification(captureSpecification.getCaptureSpecification());
 		} catch (DuplicateNameException e) {
@@ -66,9 +69,22 @@
 		captureSpecifications.add(captureSpecification);
 	}
 
-	public void removeEMCaptureSpecification(EMCaptureSpecification captureSpecification) {
+	/**
+	 * Removes the capture specification from the model and from the wrappers. The wrapper is
+	 * matched by the model object it holds, so a wrapper made elsewhere for the same capture
+	 * specification removes the wrapper held here.
+	 * 
+	 * @return true when the capture specification was removed, false when it is not part of this
+	 *         event (then neither the model nor the wrappers change)
+	 */
+	public boolean removeEMCaptureSpecification(EMCaptureSpecification captureSpecification) {
+		int index = indexOfCaptureSpecification(captureSpecification.getCaptureSpecification());
+		if (index < 0) {
+			return false;
+		}
 		eventSpecification.removeEventCaptureSpecification(captureSpecification.getCaptureSpecification());
-		captureSpecifications.remove(captureSpecification);
+		captureSpecifications.remove(index);
+		return true;
 	}
 
 	/**
@@ -77,4 +93,17 @@
 	public List<EventInformationItem> getEventInformationItems() {
 		return eventSpecification.getEventInformationItemList();
 	}
+
+	/**
+	 * @return the position of the wrapper holding the given model capture specification, or -1 when
+	 *         no wrapper of this event holds it
+	 */
+	private int indexOfCaptureSpecification(EventCaptureSpecification captureSpecification) {
+		for (int i = 0; i < captureSpecifications.size(); i++) {
+			if (captureSpecifications.get(i).getCaptureSpecification() == captureSpecification) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
